On API 23 and later, `isOnline` reports the device as offline whenever the active network uses a transport other than Wi-Fi, cellular or Ethernet, for example Bluetooth tethering, even if that network provides internet access. Screens that check connectivity first then treat a working connection as missing. Any active network set up for internet access should count as online, and networks accepted today must stay accepted.

On API 23 and later, `isOnline` takes the active network's `NetworkCapabilities` and returns true only if `hasTransport` matches Wi-Fi, cellular or Ethernet. The comment above the version check says so plainly: any other transport reads as offline. That confuses how a network is carried with whether it provides internet access. A phone tethered over Bluetooth has an active network with `TRANSPORT_BLUETOOTH`, and a VPN that does not report its underlying transports has only `TRANSPORT_VPN`. Both can carry ordinary traffic, yet both get false. The same comment says that older versions rely on `NetworkInfo.isConnected`, which does not depend on the transport, so newer devices are stricter for no visible reason.

The wrong answer matters because many screens, among them `WelcomeActivity`, `CreatorActivity` and `PayActivity`, branch on `isOnline`. A user on such a network probably sees a no-connection path although requests would succeed.

I could append `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` to the chain, but that only lengthens a list that fails again on the next transport. `NET_CAPABILITY_INTERNET` asks the relevant question directly: is this network set up to reach the internet? I keep the three transport checks and accept the capability as an alternative, instead of replacing the checks with it. A Wi-Fi network without the capability, such as a local-only one, returns true today, and callers should not start getting false for it as a side effect. I also leave out `NET_CAPABILITY_VALIDATED`. It would be a tighter test, but it can be absent while the system is still probing a fresh connection, and combining it with the present checks would turn some current true results into false.

Take a Bluetooth-tethered network that has `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Under the present lines all three `hasTransport` calls give false, so `isOnline` returns false. Under the new lines `usesCommonTransport` is still false, but `hasCapability` gives true, so the result is true. For a cellular network, `usesCommonTransport` is true and the result stays true, as it is now. A Bluetooth network without the internet capability gives false both before and after, which is right, because it offers no route out. Null capabilities still return false before any of these checks run.

The comment above the version check has to change too, since its statement about other transports would become false. It should also make clear that the capability describes what the network is set up for and does not prove that a server can be reached, so callers still need to handle failed requests. No new import is needed, because the constant belongs to `NetworkCapabilities`, which this code already uses. A test should pin down four cases on API 23 or later: Bluetooth with the capability is online, Bluetooth without it is offline, VPN alone with the capability is online, and Wi-Fi without the capability remains online.

@@ -153,9 +153,10 @@
         if (connectivityManagerObject is ConnectivityManager) {
             connectivityManager = connectivityManagerObject
         }
-        // On API 23+ the active network counts as online only when its transport is Wi-Fi,
-        // cellular or Ethernet; any other transport reads as offline. Older versions rely on
-        // NetworkInfo.isConnected.
+        // On API 23+ the active network counts as online when its transport is Wi-Fi, cellular or
+        // Ethernet, or when it is set up for internet access over any other transport, such as
+        // Bluetooth tethering or a VPN. This does not prove that a server can be reached, so
+        // requests may still fail. Older versions rely on NetworkInfo.isConnected.
         if (Build.VERSION.SDK_INT >= 23) {
             if (connectivityManager != null) {
                 val currentNetwork = connectivityManager.activeNetwork
@@ -165,11 +166,18 @@
                     val currentNetworkCapabilities =
                         connectivityManager.getNetworkCapabilities(currentNetwork)
                             ?: return false
-                    return currentNetworkCapabilities.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    val usesCommonTransport = currentNetworkCapabilities.run {
+                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     }
+                    // The transport only tells how the network is carried. For the less common
+                    // ones the internet capability decides, so no list of them is needed here.
+                    // Example: Bluetooth tethering has the capability and is online, while a
+                    // Bluetooth link without it stays offline.
+                    return usesCommonTransport || currentNetworkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET
+                    )
                 }
             }
         } else {
